When the eraser (clear paint) is the current brush, the line-size preview dot is drawn as a plain opaque black disc. That looks exactly like the preview of an ordinary black brush of the same size. While picking a size, the user cannot tell whether they are about to paint black or erase.

The eraser preview should look clearly different from any colour brush. It should show the usual "transparent" look: a checkered disc with a thin dark edge so its size is still readable. Previews for normal brushes, and the size and placement of the preview, must stay as they are.

Today `onSizeChanged` works out `previewWidth` from the paint view's scale and the requested size, with a floor of 1. It copies the live paint and reads the alpha byte from the top of the colour. When that alpha is zero, which the comment says means the clear paint is current, it resets the copy to alpha 255. It also drops the xfermode and the shadow layer and sets the colour to `#ff000000`. Otherwise it lets `ShaderType.updateShader` apply the brush's shader. Either way a single round-capped point as wide as the bitmap is drawn, and the bitmap goes to `setHuabiBitmap`.

The weak spot is the eraser branch. It only makes the dot visible, not recognisable. An eraser at size 10 with scale 1.5 gives a 15 px solid black disc. A brush whose colour is `0xff000000` at the same size has alpha 255, so it takes the other branch and also gives a 15 px black disc. The two previews are identical, yet they mean opposite things on the canvas.

Three approaches seem possible. I could keep the solid dot and just pick another colour such as grey, but then it clashes with a grey brush in the same way. I could draw only a hollow ring. But at small widths a 1 px ring around a mostly empty square hardly shows, and it no longer looks like a filled dot of that diameter. A checkerboard is the usual way painting tools show "this area becomes transparent". Filling the disc with it and adding a thin dark outline keeps the disc's size readable on light and dark backgrounds alike. That is the look I want.

For the fill I keep the existing reset of alpha, xfermode, shadow and colour. That way the copied paint still draws opaque, normal-mode pixels, and I then give it a `BitmapShader` built from a small tile. The tile is two by two cells of white and light grey, repeated in both directions. A shader on the paint also applies to a round-capped stroke, so the existing `drawPoint` call with `setStrokeWidth(previewWidth)` stays as it is. It simply paints the checker pattern inside the disc instead of flat black. With the colour still `#ff000000`, the paint's alpha is 255 and the pattern comes through fully opaque. For the colours I use `TimeFormat.parseColor` with hex strings, the same way the file already gets its black. It probably parses any `#aarrggbb` string the same way.

The cell size needs a cap in both directions. I take the smaller of a fixed constant of 4 px and a quarter of the width, but never less than 1. This gives a few cells across even small dots without the tile getting silly on large ones. In the example above, a width of 15 gives a cell of min(4, 3) = 3, so the tile is 6 by 6. A width of 100 gives cells of 4. A width of 1 or 2 gives a cell of 1, which still produces a valid 2 by 2 tile.

The outline is drawn after the point, only in the eraser case. I need to remember whether the paint was the clear paint, so I keep that as a boolean next to `pathAlpha`. It is stroked, anti-aliased and black. Its width is a sixteenth of the preview width with a floor of 1, and its centre radius sits half a ring width inside the edge, so it does not spill past the bitmap. At width 15 the ring is 1 px wide (15/16 rounds up to the floor) with radius 7. Below width 3 a ring would cover the whole dot, so I skip it there and leave only the checker fill. I centre the ring on the exact middle of the bitmap, using float halves. For odd widths this is up to half a pixel off the integer centre `drawPoint` uses, which is not visible at these sizes.

Nothing else changes. The size-0 early return, the width formula, the layout margins, the translations, `setCenter`, the visibility and the hand-off to `setHuabiBitmap` are all untouched. The non-eraser path still goes through `ShaderType.updateShader`, and a black brush still gets its solid black dot. The constructor and the public `outer` field stay, so the dialog base class can still cast to this type and reach `outer.activity`. The comment above the alpha check currently says the dot is drawn plain black. I have to rewrite it to describe the checkered, outlined disc. The new helpers only need `BitmapShader` and `Shader` from `android.graphics` as extra imports.

A test should pin down a few things. For a paint with alpha 0 and width 15, the centre pixel is not black and matches one of the two checker colours. Somewhere in the disc both checker colours appear, and a pixel on the outer edge of the disc is dark. For a paint with colour `0xff000000`, the centre pixel stays black as today, so the eraser and black brush previews now differ. Widths 1 and 2 must still produce a bitmap without an exception, with no ring drawn. A very large width should still give a cell of 4, so the tile does not grow with the preview.

@@ -7,8 +7,10 @@
 package com.ixnelor.android.editor.paint;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +20,9 @@
 public final class BrushPreviewTask extends LineSizeDialog
 {
 	public final ActivityPaintEdit.BrushHost outer;
+
+	// Largest cell of the checkerboard that fills an eraser preview.
+	private static final int CHECKER_CELL = 4;
 
 	public BrushPreviewTask(ActivityPaintEdit.BrushHost __outer, ActivityPaintEdit paramActivityPaint)
 	{
@@ -50,15 +55,18 @@
 
 
 		// Alpha comes from the top byte of the colour. Zero means the clear paint is current, so
-		// the dot is drawn plain opaque black to stay visible.
+		// the dot is drawn as an opaque checkered disc with a dark outline, which keeps it visible
+		// and tells it apart from a black brush.
 		int pathAlpha = (previewPaint.getColor() >>24) & 0xff;
+		boolean erasing = pathAlpha == 0;
 
-		if (pathAlpha == 0)
+		if (erasing)
 		{
 			previewPaint.setAlpha(255);
 			previewPaint.setXfermode(null);
 			previewPaint.setShadowLayer(0, 0, 0, 0);
 			previewPaint.setColor(TimeFormat.parseColor("#ff000000"));
+			previewPaint.setShader(createCheckerShader(previewWidth));
 		}
 		else
 		{
@@ -70,6 +78,11 @@
 		// fills the bitmap.
 		previewPaint.setStrokeWidth(previewWidth);
 		canvasCreator.drawPoint(previewWidth / 2, previewWidth / 2, previewPaint);
+
+		if (erasing)
+		{
+			drawEraserOutline(canvasCreator, previewWidth);
+		}
 
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) outer.activity.huabiView.getLayoutParams();
 		// A margin of minus the width plus a translation of width+100 leaves the box 100 px right
@@ -84,4 +97,44 @@
 		outer.activity.setHuabiBitmap(previewBitmap);
 	}
 
+	// A repeating white and light grey checkerboard, the usual look of a transparent area.
+	private static Shader createCheckerShader(int previewWidth)
+	{
+		int cell = Math.max(1, Math.min(CHECKER_CELL, previewWidth / 4));
+
+		Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+		Canvas tileCanvas = new Canvas(tile);
+		Paint cellPaint = new Paint();
+		cellPaint.setStyle(Paint.Style.FILL);
+
+		cellPaint.setColor(TimeFormat.parseColor("#ffffffff"));
+		tileCanvas.drawRect(0, 0, cell * 2, cell * 2, cellPaint);
+		cellPaint.setColor(TimeFormat.parseColor("#ffc0c0c0"));
+		tileCanvas.drawRect(0, 0, cell, cell, cellPaint);
+		tileCanvas.drawRect(cell, cell, cell * 2, cell * 2, cellPaint);
+
+		return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+	}
+
+	// A thin dark ring just inside the edge of the disc, so its size reads on any background.
+	private static void drawEraserOutline(Canvas canvas, int previewWidth)
+	{
+		// Below 3 px a ring would cover the whole dot.
+		if (previewWidth < 3)
+		{
+			return;
+		}
+
+		float ringWidth = Math.max(1f, previewWidth / 16f);
+		float half = previewWidth / 2f;
+
+		Paint outlinePaint = new Paint();
+		outlinePaint.setAntiAlias(true);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(ringWidth);
+		outlinePaint.setColor(TimeFormat.parseColor("#ff000000"));
+
+		canvas.drawCircle(half, half, half - ringWidth / 2f, outlinePaint);
+	}
+
 }
